The inventory search bar can only look for one thing at a time. Entering "core, edge" sends the whole text as one value, so the request asks for an item matching that literal string, comma included. Users who want several items must search for each in turn.

Let a comma separate search terms, and send every term as its own value under the selected category. Ignore blank terms and the spaces around terms. A term that itself contains a comma must still be searchable by putting it in double quotes. Entries without a comma must produce the same request as today.

constructSearchFilterQuery takes the selected ListSearchBarCategory and the raw text of the search bar. When the text is not empty and the category has an apiTag, it puts one JSONArray under that tag, holding a single string made of ~ and the entire text. With apiTag "name" and the query "core", the result is {"name":["~core"]}. The value is already an array, but this function never puts more than one element into it.

The consequence shows as soon as someone types a list. For apiTag "name" and the query "core, edge", the present code returns {"name":["~core, edge"]}. The ~ prefix probably asks the server for a partial match, so this looks for a name containing the literal text "core, edge", which few devices or groups would have. Nothing tells the user that the comma was taken literally, so an empty list looks like an answer.

What I want for the same input is {"name":["~core","~edge"]}. The array is the natural place for this, because the request keeps its structure: the same key, an array of strings, and the same prefix on each one. I expect the server to treat several values under one key as alternatives, since that is the usual meaning of such a list, but this file cannot prove it. It has to be checked against the inventory API before release.

The splitting belongs in this function rather than in the view models. The apps, devices, groups, interfaces and WLC view models all call constructSearchFilterQuery, so a change here reaches every inventory search at once and keeps their syntax identical. The signature and the nullable String result stay as they are, so those callers compile unchanged.

The simplest implementation is searchQuery.split(',') with a trim on each piece. I decide against it because it takes something away: today an entry such as Floor 1, east finds a name that contains that comma, and a plain split would make such a name impossible to search for as a whole. Splitting on spaces is worse, because names with spaces are more common and "core switch" has to remain one term. So the comma separates terms, and double quotes protect a term that contains one.

The quotes need a careful rule, because a quote can also be ordinary text, for example as an inch mark. I treat a quote as opening only when it is the first non-blank character of a term, and as closing only when nothing but whitespace stands between it and the next comma or the end of the entry. With apiTag "name", the entry "Floor 1, east", core, typed with those quotes, gives {"name":["~Floor 1, east","~core"]}. The closing quote is at index 14 and the next comma after it is at index 15, so the comma inside the quotes is never considered as a separator.

If the opening quote has no matching closing quote, findClosingQuote returns -1 and the quote is kept as plain text. The entry "Floor 1, east with no final quote therefore becomes two terms, "Floor 1 with its leading quote and east. I prefer that to rejecting the entry, since the function has no way to report a syntax error other than returning null, and null already means that there is no search. An entry such as 12", 14" also works, because neither term begins with a quote, and both inch marks are sent.

Entries without a comma need separate attention, because they are what people type today. splitSearchTerms returns them untouched as a one-element list, before any trimming or quote handling. The query "core" still gives {"name":["~core"]}, and a query with a leading space still sends that space. A quoted entry with no comma keeps its quotes in the request too. That is slightly inconsistent with quoted terms in a list, but quotes have no job to do when there is nothing to split, and removing them would change the result of a search that works now.

Blank terms are dropped when the entry does contain a comma. This matters while someone is still typing: "core," should search for core, not add a bare ~ that might match everything. An entry of only commas and spaces leaves no terms at all. In that case the function must not put an empty array under the tag, because the server could read it as matching nothing. I check the array's length before the put, so filterQuery stays empty and the existing return line gives null. Today the query "," gives {"name":["~,"]}, so this is a deliberate difference.

The loop in splitSearchTerms has to stop reliably. Each pass ends at a comma or at the end of the text and moves position one past that point, so position always grows. The condition allows position to equal the length, which happens after a trailing comma. That last pass sees an empty segment, which the blank check drops. When a closing quote was found, the trimmed segment starts and ends with a quote, so taking one character off each side leaves exactly the quoted content, including any spaces the user placed inside the quotes.

The comments also have to follow. The one inside the if block explains a single-element array and lists the cases that lead to null, and both descriptions become incomplete. I move that explanation into a KDoc on constructSearchFilterQuery, where someone calling it can find the comma and quote rules. The header comment gets one sentence saying that an entry may hold several terms.

A unit test should pin down the exact array for "core", for a single term with surrounding spaces, for "core, edge" and for "core,". It should also cover a quoted term with a comma, an unclosed quote, and inch marks in a list. Null is the expected result for a null query, an empty query, a category without an apiTag and an entry of only separators. Comparing parsed JSON rather than raw strings keeps such a test independent of how quotes are escaped. The wider question, how the server combines several ~ values, needs a check against the real API and not a unit test.

@@ -3,7 +3,7 @@
  * fetchInventoryFilter loads filter definitions for a time frame and resource type and turns them
  * into a result with a parser the caller supplies. The two construct functions turn a search bar
  * entry and the chosen filter options into JSON query strings, and return null when nothing was
- * chosen.
+ * chosen. A search bar entry may hold several terms separated by commas.
  */
 package com.calvodex.nfa_core.modules.inventory
 
@@ -25,6 +25,12 @@
      */
     val timeFrame = mutableStateOf(CommonInventoryFragment.DEFAULT_TIME_SELECTION)
     companion object {
+        /** Separates the terms of a search bar entry. */
+        private const val SEARCH_TERM_SEPARATOR = ','
+
+        /** Encloses a search term that itself contains the separator. */
+        private const val SEARCH_TERM_QUOTE = '"'
+
         suspend fun fetchInventoryFilter(
             timerFrame: String,
             resourceType: String,
@@ -49,6 +55,17 @@
             }
         }
 
+        /**
+         * Turns a search bar entry into a query with one value per term. Each term is prefixed
+         * with ~, so apiTag "name" and query "core, edge" give {"name":["~core","~edge"]}.
+         *
+         * An entry without a comma is a single term and is sent exactly as typed. In an entry with
+         * commas, terms are trimmed and blank ones are ignored, and a term in double quotes keeps
+         * the commas inside it.
+         *
+         * Returns null for a null or empty query, for a category with no apiTag, and for an entry
+         * that holds nothing but separators and blank terms.
+         */
         fun constructSearchFilterQuery(
             searchBarCategory: ListSearchBarCategory,
             searchQuery: String?,
@@ -56,12 +73,43 @@
             val filterQuery = JSONObject()
             val searchByKeyTag = searchBarCategory.apiTag
             if (!searchQuery.isNullOrEmpty() && searchByKeyTag != null) {
-                // The query is prefixed with ~ and wrapped in an array, so apiTag "name" and query
-                // "core" give {"name":["~core"]}. A null or empty query, or a category with no
-                // apiTag, leaves the object empty, and null is returned.
-                filterQuery.put(searchByKeyTag, JSONArray().put("~$searchQuery"))
+                val searchValues = JSONArray()
+                splitSearchTerms(searchQuery).forEach { term ->
+                    searchValues.put("~$term")
+                }
+
+                // Without any term the key is left out, so that null is returned below instead of
+                // a query with an empty array.
+                if (searchValues.length() > 0) {
+                    filterQuery.put(searchByKeyTag, searchValues)
+                }
             }
             return if (filterQuery.length() == 0) null else filterQuery.toString()
+        }
+
+        private fun splitSearchTerms(searchQuery: String): List<String> {
+            if (SEARCH_TERM_SEPARATOR !in searchQuery) {
+                return listOf(searchQuery)
+            }
+
+            val terms = mutableListOf<String>()
+            var position = 0
+            while (position <= searchQuery.length) {
+                // Separators before the closing quote belong to the term, so the search for the
+                // next one starts at that quote.
+                val closingQuote = findClosingQuote(searchQuery, position)
+                val separator =
+                    searchQuery.indexOf(SEARCH_TERM_SEPARATOR, maxOf(position, closingQuote))
+                val end = if (separator == -1) searchQuery.length else separator
+
+                val segment = searchQuery.substring(position, end).trim()
+                val term = if (closingQuote == -1) segment else segment.drop(1).dropLast(1)
+                if (term.isNotBlank()) {
+                    terms.add(term)
+                }
+                position = end + 1
+            }
+            return terms
         }
 
         fun constructAdvancedFilterQuery(
@@ -108,6 +156,28 @@
                 jsonObject.toString()
             }
         }
+
+        /**
+         * Returns the index of the quote that closes the term starting at [start], or -1 if the
+         * term is not quoted. A closing quote is followed by a separator or the end of the entry;
+         * any other quote is ordinary text.
+         */
+        private fun findClosingQuote(searchQuery: String, start: Int): Int {
+            if (!searchQuery.substring(start).trimStart().startsWith(SEARCH_TERM_QUOTE)) {
+                return -1
+            }
+
+            val openingQuote = searchQuery.indexOf(SEARCH_TERM_QUOTE, start)
+            var candidate = searchQuery.indexOf(SEARCH_TERM_QUOTE, openingQuote + 1)
+            while (candidate != -1) {
+                val rest = searchQuery.substring(candidate + 1).trimStart()
+                if (rest.isEmpty() || rest.startsWith(SEARCH_TERM_SEPARATOR)) {
+                    return candidate
+                }
+                candidate = searchQuery.indexOf(SEARCH_TERM_QUOTE, candidate + 1)
+            }
+            return -1
+        }
     }
 
 }
